When the audit logs a new snapshot, it prints the full state again: three multipliers, the potion count, the whole active-mode list and the six attributes. It never says what actually changed since the previous snapshot. With many getters in the mode list, telling whether a mode was entered, left or only changed its stage means comparing long log lines by eye. Each repeat snapshot for a player should also get one short line that names only the differences, such as modes entered, modes left, stage changes and multiplier or potion changes. The audit must stay read-only.

Right now `onPlayerTick` builds a `Snapshot` every tenth tick from five values: the mode-only multiplier, the native total, the potion bonus, the potion count and the mode signature string. Under the `LAST` lock it fetches the stored snapshot into a local `old`, returns early when `same(old, now)` holds, and otherwise stores `now`. It then prints three lines, SNAPSHOT, JRM BASE and JRM MODE PREVIEW. The previous snapshot is known exactly at the moment the tick decides that something differs, but it is dropped once the synchronized block ends. So the log records that something changed and never records what changed.

This matters because of how the mode signature is built. `buildModeSignature` walks the long `MODE_GETTERS` array in a fixed order and joins every active getter as `name=value` with commas, or returns "NONE". When a player enters a mode whose stage getter then moves from 2 to 3, the two activeModes strings differ by a single character somewhere in a long list. A multiplier shift next to it is only readable by comparing two six-decimal numbers printed in lines that may sit far apart in a busy server log. The audit is meant to make the relationship between Destination modes and JRM attributes easy to name, and a diff line serves that purpose directly.

The plan is to keep the old snapshot alive. I rename the local to `previous` and declare it before the synchronized block. Compare and store still happen under one lock, so nothing about the race behaviour changes. After the three existing println calls, and only when `previous` is not null, a fourth line is printed under a new tag, "R20.3c DESTINATION MODE CHANGES". It carries the player name and a description of the differences. The first snapshot after login, or after `onLogout` removed the entry, has nothing to compare against, so it prints only the three existing lines, as it does today.

The description comes from a new helper, `describeChanges(previous, current)`. For the three doubles it applies the same rule as `same`: two values count as different when their absolute difference is greater than 0.000001d. This keeps the diff line consistent with the decision to log at all. If the diff used a stricter comparison, it could list drift that `same` chose to ignore. If it used a looser one, a log could appear with no reason given. Each differing double is shown as `label=old->new` through the existing `fmt`, so the Locale.US six-decimal format matches the SNAPSHOT line. The potion count is compared exactly, just as in `same`.

Modes are the interesting part. I could print the old and the new signature strings side by side. That only moves the eyeballing problem into one line. Instead I parse each signature back into an ordered name-to-value map with a new `parseSignature`. It treats "NONE", an empty string and null as an empty map, splits on commas, and splits each part at its first '='. Parsing is safe because the values are `String.valueOf` of a Boolean or a Number, and neither contains a comma. The first '=' always separates the getter name from its value, because none of the names in `MODE_GETTERS` contain '='.

With two maps, the comparison falls into three buckets. A name present now but absent before is "entered". A name present before but absent now is "left". A name present in both with a different value string is "changed" and is shown as `name=old->new`. Using `LinkedHashMap` keeps the `MODE_GETTERS` order inside each bucket, so the diff reads in the same order as activeModes. Each bucket that has content becomes one space-separated part, `modesEntered=`, `modesLeft=` or `modesChanged=`, with its items joined by commas as in the signature itself.

Here is one example. The stored snapshot has modeOnly 1.0, native 1.0, potion bonus 0.0, potion count 0 and signature "NONE". The new snapshot has modeOnly 1.5, native 1.5, the same potions, and signature "getSageActive=true,getSageVersion=2". Today this prints the three existing lines and nothing else. With the new lines it also prints a CHANGES line that reads "modeOnlyMultiplier=1.000000->1.500000 nativeTotalMultiplier=1.000000->1.500000 modesEntered=getSageActive=true,getSageVersion=2".

Here is a second example. The player stays in that mode but the version getter moves from 2 to 3, and the multipliers are assumed not to move. The CHANGES line reads only "modesChanged=getSageVersion=2->3". A potion ending with no effect on the summed bonus gives "potionCount=1->0".

There is an edge case where `same` returns false but the helper finds nothing. The signature order is fixed, so equal maps imply equal strings. NaN compares as "not different" under both rules, because `Math.abs(NaN - x) > tol` is false, so NaN never triggers a log through the doubles alone. The mode signature is never null from `buildModeSignature`. An empty result should therefore not happen. Still, I return "changes=NONE" rather than an empty tail, so the line is never printed with a dangling space.

Small private helpers keep the formatting uniform. `appendDouble` applies the tolerance, `appendPart` joins parts with a space, and `appendItem` joins items with a comma. They follow the file's existing style of StringBuilder with a length check before the separator, the same pattern `buildModeSignature` uses. The only new import is `java.util.LinkedHashMap`. `Map` and `HashMap` are already imported.

Nothing else changes. The three existing println lines keep their exact text and order. `same`, `LAST`, `Snapshot` and the throttle are untouched. `register()` keeps its signature, so the bootstrap call `CDDestinationModeJrmAudit.register()` compiles and behaves as before. The class is still read-only: the new code only reads the two snapshots, which already hold everything it needs, so no further calls into ExtendedPlayer or JRMCoreH are made. The diff runs outside the lock, on `previous` and `now`. Neither object is mutated after being stored, so reading them unsynchronized is fine.

The comments need to stay truthful. The file-level comment says the class logs the multipliers, the modes and the scaled attributes, so it gains a sentence about the change line for players that already have a stored snapshot. The Portuguese class javadoc lists what the audit shows, so it gains an item for what changed since the previous snapshot. The comment above the synchronized block gets a note that the previous snapshot is kept for the diff.

A test should pin down several things. `parseSignature("NONE")` is empty. A two-entry signature round-trips in order. A value change is classified as changed and not as left plus entered. A mode removal appears under modesLeft. Doubles differing by exactly 0.000001 are not reported, while a difference of 0.00001 is. A snapshot pair that differs only in potionCount yields just the potionCount part. Finally, no CHANGES line should appear for the first tick after a logout clears `LAST`.

@@ -2,7 +2,9 @@
  * Runs at the end of each server-side player tick, only when the counter field_70173_aa is a
  * multiple of 10. It reads the player's Destination data and JRM attributes, computes three
  * multipliers and logs them with the active modes and the six attributes scaled by the mode-only
- * multiplier. Nothing is written back to the player. The only state is LAST, the last logged
+ * multiplier. When the player already has a stored snapshot, a further line names only the values
+ * and modes that differ from it. Nothing is written back to the player. The only state is LAST,
+ * the last logged
  * snapshot per player, which suppresses repeat logging until a value changes and is cleared on
  * logout. register must be called to attach the shared instance to the FML event bus.
  */
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -41,7 +44,8 @@
  *   <li>multiplicador atual calculado pelo Destino;</li>
  *   <li>bonus de potions;</li>
  *   <li>modos ativos;</li>
- *   <li>STR/DEX/CON/WIL/MND/SPI antes e depois do multiplicador de modo.</li>
+ *   <li>STR/DEX/CON/WIL/MND/SPI antes e depois do multiplicador de modo;</li>
+ *   <li>o que mudou desde o ultimo snapshot (modos que entraram, sairam ou mudaram).</li>
  * </ul>
  */
 public final class CDDestinationModeJrmAudit {
@@ -145,10 +149,11 @@
         now.modeSignature = modeSignature;
         now.potionCount = potionCount;
         // Compare and store happen under one lock, so a tick logs only when its snapshot differs
-        // from the stored one.
+        // from the stored one. The previous snapshot is kept to describe what changed.
+        Snapshot previous;
         synchronized (LAST) {
-            Snapshot old = LAST.get(player.func_110124_au());
-            if (same(old, now)) return;
+            previous = LAST.get(player.func_110124_au());
+            if (same(previous, now)) return;
             LAST.put(player.func_110124_au(), now);
         }
 
@@ -183,6 +188,12 @@
             + " MND=" + attrs[4] + "->" + pMnd
             + " SPI=" + attrs[5] + "->" + pSpi
             + " projectionOnly=true actualEffectiveBridge=true");
+        // The first snapshot after login has nothing to compare against, so no CHANGES line is
+        // printed for it.
+        if (previous != null) {
+            System.out.println("[VelbeNix] R20.3c DESTINATION MODE CHANGES player=" + player.func_70005_c_()
+                + " " + describeChanges(previous, now));
+        }
     }
 
     /**
@@ -196,6 +207,76 @@
         if (Math.abs(previous.potionBonus - current.potionBonus) > 0.000001d) return false;
         if (previous.potionCount != current.potionCount) return false;
         return previous.modeSignature == null ? current.modeSignature == null : previous.modeSignature.equals(current.modeSignature);
+    }
+
+    /**
+     * Names only what differs between two snapshots, using the same tolerance as same. Modes are
+     * split into entered, left and changed (old->new), for example
+     * "modeOnlyMultiplier=1.000000->1.500000 modesEntered=getSageActive=true".
+     */
+    private static String describeChanges(Snapshot previous, Snapshot current) {
+        StringBuilder sb = new StringBuilder();
+        appendDouble(sb, "modeOnlyMultiplier", previous.multiplier, current.multiplier);
+        appendDouble(sb, "nativeTotalMultiplier", previous.nativeTotal, current.nativeTotal);
+        appendDouble(sb, "potionBonus", previous.potionBonus, current.potionBonus);
+        if (previous.potionCount != current.potionCount) {
+            appendPart(sb, "potionCount=" + previous.potionCount + "->" + current.potionCount);
+        }
+        Map<String, String> before = parseSignature(previous.modeSignature);
+        Map<String, String> after = parseSignature(current.modeSignature);
+        StringBuilder entered = new StringBuilder();
+        StringBuilder left = new StringBuilder();
+        StringBuilder changed = new StringBuilder();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String oldValue = before.get(entry.getKey());
+            if (oldValue == null) {
+                appendItem(entered, entry.getKey() + "=" + entry.getValue());
+            } else if (!oldValue.equals(entry.getValue())) {
+                appendItem(changed, entry.getKey() + "=" + oldValue + "->" + entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) {
+                appendItem(left, entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        if (entered.length() > 0) appendPart(sb, "modesEntered=" + entered);
+        if (left.length() > 0) appendPart(sb, "modesLeft=" + left);
+        if (changed.length() > 0) appendPart(sb, "modesChanged=" + changed);
+        if (sb.length() == 0) return "changes=NONE";
+        return sb.toString();
+    }
+
+    /**
+     * Turns a signature from buildModeSignature back into getter name to value, keeping the
+     * MODE_GETTERS order. "NONE", null and an empty signature give an empty map.
+     */
+    private static Map<String, String> parseSignature(String signature) {
+        Map<String, String> out = new LinkedHashMap<String, String>();
+        if (signature == null || signature.length() == 0 || "NONE".equals(signature)) return out;
+        String[] parts = signature.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq <= 0) continue;
+            out.put(parts[i].substring(0, eq), parts[i].substring(eq + 1));
+        }
+        return out;
+    }
+
+    private static void appendDouble(StringBuilder sb, String label, double before, double after) {
+        if (Math.abs(before - after) > 0.000001d) {
+            appendPart(sb, label + "=" + fmt(before) + "->" + fmt(after));
+        }
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(part);
+    }
+
+    private static void appendItem(StringBuilder sb, String item) {
+        if (sb.length() > 0) sb.append(',');
+        sb.append(item);
     }
 
     /**
